The preview can only be opened on the back camera by a named call. Switching to the front camera means calling openCamera with a facing constant. On a device without that facing, that call releases the running camera first and then opens nothing, leaving a dead preview. Users need a single way to flip between front and back that leaves the current camera running when there is nothing to flip to.

Today the only lookup of cameras by facing is hasCameraFacing. It loops over Camera.getNumberOfCameras and writes the first matching index into cameraIndex as a side effect. openCamera relies on that: it calls hasCameraFacing and then Camera.open(cameraIndex). The side effect makes the method unusable as a plain question. Asking whether a front camera exists while the back one is open would point cameraIndex at the front sensor, and a later setCameraDisplayOrientation would read the wrong CameraInfo. A caller wanting to switch can only call openCamera directly. That call releases the held camera before it checks the facing, so an unavailable facing ends with no camera at all.

I want the lookup split into two parts. A side-effect-free search returns the index or -1, and hasCameraFacing keeps its current contract by storing that result only on success. With this in place, a switchCamera method can check the target facing first and return false without touching anything. I prefer this to adding the check inside openCamera. openCamera's release-then-open order is documented and other paths, such as surfaceCreated, already depend on it. I also prefer it to adding an openFrontCamera next to openBackCamera, because callers would still have to track which facing is current. cameraId already holds the facing, since openCamera stores it there.

One case needs care: no camera may be open while the surface is gone. surfaceDestroyed calls releaseCamera(false), and surfaceCreated later reopens cameraId. In that state switchCamera only stores the new facing, so the next surfaceCreated opens it. That path still depends on the permission check and isPreviewing being set. Otherwise switchCamera calls openCamera(target), which releases, configures, starts the preview and reapplies mZoom. If the front camera's maximum zoom is below mZoom, setZoom leaves the zoom unchanged and mZoom keeps its value for a later switch back. A true result means a camera with that facing exists, not that opening succeeded. A failed open still ends in openCamera's catch with its toast, and the doc comment says so.

Take a device with a back camera at index 0 and a front camera at index 1, with cameraId 0 and the back camera open. switchCamera gets 1 from the search, calls openCamera(1), and hasCameraFacing sets cameraIndex to 1 before Camera.open. Now take a back-only device. Under the present code, openCamera(1) releases the back camera, hasCameraFacing(1) returns false, and the preview stays empty. Under the new code, the search returns -1, switchCamera returns false, and camera, cameraId and cameraIndex all keep their values.

A test should check three things. First, a device lacking the target facing returns false and leaves cameraIndex unchanged. Second, a call with no open camera flips cameraId without opening anything. Third, two calls in a row come back to the starting facing.

@@ -325,19 +325,32 @@
      */
     public final boolean hasCameraFacing(int openCameraId) {
 
+        int index = findCameraIndex(openCameraId);
+        if (index >= 0) {
+            cameraIndex = index;
+            dummyCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first camera with the given facing, or -1; unlike hasCameraFacing it leaves
+     * cameraIndex alone, so it can be asked about a facing other than the open camera's.
+     */
+    public final int findCameraIndex(int facing) {
+
         Camera.CameraInfo info = new Camera.CameraInfo();
         dummyCode();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int id = 0; id < numberOfCameras; id++) {
 
             Camera.getCameraInfo(id, info);
-            if (info.facing == openCameraId) {
-                cameraIndex = id;
-                dummyCode();
-                return true;
-            }
-        }
-        return false;
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public final boolean supportsFocusMode(String mode, List<String> supportedFocusModes) {
@@ -376,6 +389,27 @@
     public void openBackCamera() {
         openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         dummyTag(1677943573);
+    }
+
+    /**
+     * Turns from the back camera to the front one or back again. Returns false and changes nothing
+     * when no camera has the other facing. While no camera is open, only the facing is stored and
+     * the next surfaceCreated opens it; otherwise openCamera reopens at once and reapplies the last
+     * zoom. True means the facing exists, not that opening succeeded.
+     */
+    public boolean switchCamera() {
+        int target = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraIndex(target) < 0) {
+            return false;
+        }
+        if (camera == null) {
+            cameraId = target;
+            return true;
+        }
+        openCamera(target);
+        return true;
     }
 
     /**
